The credits screen draws its own touch areas for the scroll arrows, but it cannot tell whether the text scrolls at all or which arrows are currently showing. The scroller should report this so callers can match their hit areas and hints to the drawn arrows.

Today the scroller decides once in the constructor whether the wrapped text is taller than the box and keeps that in the private `scrollable` field. `paint` then draws the up arrow when `scrollOffset < 0` and the down arrow when `scrollOffset > -maxScroll`. None of this reaches the outside. The credits screen places tap regions around the arrows, using `getWidth()` and `getViewHeight()`, and feeds taps back through `scrollByKey` with fake key codes. It therefore probably reacts to taps where no arrow is drawn, for example at the top before any scrolling or on short text that never scrolls.

I want three read-only queries: whether the text scrolls at all, whether earlier lines are hidden above, and whether later lines are hidden below. `paint` should use the two directional queries for its arrow conditions. Then "arrow is drawn" and "query returns true" come from the same expression and cannot drift apart. Handing out `scrollOffset` and `maxScroll` instead would leak the sign convention (negative offsets move the text up), and every caller would have to redo the comparisons. A single combined state value would be clumsier to test from a hit-test branch.

The directional queries also check `scrollable`, so they are safe for text that fits. In that case `maxScroll` is negative, for example 5 lines of 12 pixels in a 200-pixel box give 60 - 200 = -140. Inside `paint` the extra check is redundant, because the calls already sit under `if (scrollable)`, but it keeps the public answers correct on their own. `scrollByKey` and `dragScroll` stay as they are, and no existing caller changes behaviour. A test should build a scroller with 20 lines of 12 pixels in a 200-pixel box with a 10-pixel arrow, then check the queries at offset 0, after one down key, and after scrolling fully. It should also check that a short text answers false to all three.

With that example the constructor gives maxScroll 64. At offset 0 the up query is false and the down query is true, exactly when only the down arrow is drawn. After scrolling to -64 the up query is true and the down query is false. For the short text all three are false, and the unscrolled `paint` still draws no arrows.

@@ -86,13 +86,13 @@
 		int clipHeight = graphics.getClipHeight();
 
 		if (scrollable) {
-			if (scrollOffset < 0) {
+			if (canScrollUp()) {
 				graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT270,
 						x + ((width - arrowImage.getWidth()) >> 1), y, 0);
 			}
 
 			// The down arrow shows while text remains below, at the bottom of the full height.
-			if (scrollOffset > -maxScroll) {
+			if (canScrollDown()) {
 				graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT90,
 						x + ((width - arrowImage.getWidth()) >> 1), y + height - arrowImage.getHeight(), 0);
 			}
@@ -113,6 +113,27 @@
 
 	public final int getViewHeight() {
 		return viewHeight;
+	}
+
+	/**
+	 * Whether the text is taller than the box, so arrows and scrolling are in use.
+	 */
+	public final boolean isScrollable() {
+		return scrollable;
+	}
+
+	/**
+	 * Whether earlier lines are hidden above the box; the up arrow is drawn exactly then.
+	 */
+	public final boolean canScrollUp() {
+		return scrollable && scrollOffset < 0;
+	}
+
+	/**
+	 * Whether later lines are hidden below the box; the down arrow is drawn exactly then.
+	 */
+	public final boolean canScrollDown() {
+		return scrollable && scrollOffset > -maxScroll;
 	}
 
 	public final void scrollByKey(int keyCode, int gameAction) {
